The recents row highlights the payee name and account text only where the whole search text appears as typed. Searching "jose ruiz" therefore highlights nothing in "José Antonio Ruiz", and "jose " with a trailing space highlights nothing in "José". Users cannot see why such a row is relevant.

When the whole search text is not found in a field, highlight each of its words wherever it occurs there. Ignore spaces around the search text, and highlight nothing for a search made only of spaces. Where the whole text is found, keep highlighting exactly that. Accents and case stay ignored.

The highlighting compares one literal string with one field. `highlightSearchText` removes accents from the search text, lowercases it and passes it to `findMatchRanges`, which escapes the whole string with `Regex.escape` and collects every occurrence. The spaces the user types are therefore part of the pattern, and the words must stand next to each other in the same order as in the field.

That is too strict for payee names, which often have a middle name or a second surname. For "jose ruiz" against "José Antonio Ruiz", the normalized field is "jose antonio ruiz", which does not contain "jose ruiz", so the list of ranges is empty and the name is drawn unstyled. With word matching as a fallback, "jose" gives 0..3 and "ruiz" gives 13..16, and both parts are highlighted.

Surrounding spaces cause a smaller version of the same problem. A keyboard often leaves a space after a completed word, and "jose " finds nothing in "José" because the field ends right after the "e". Against "José Ruiz" the same search gives 0..4 today, so the background also covers the gap. Once the normalized search text is trimmed, both fields give 0..3. I trim after `removeDiacriticalMarks()` so that the string I test for emptiness is the same one I search with.

I want the whole search text to keep priority. If I always split into words, "jose ruiz" against "José Ruiz" would turn from one range, 0..8, into two separate ranges with an unstyled gap. That would be a visible change in a case that already works well. So `findMatchRanges` looks for the whole trimmed string first and returns those ranges if there are any. Only when there are none does it split on whitespace and look up each word. A single-word search that fails the first lookup also fails the second, so its result is still empty.

One alternative is a single regular expression that joins the escaped words with an alternation. It is shorter, but `findAll` continues after each match, so a word that begins inside an earlier match is lost. Searching "mar ria" against "Maria" would highlight only 0..2. Looking up each word separately finds 0..2 and 2..4, which together cover the whole name. That is closer to what the user asked for, and it lets me keep the existing literal lookup unchanged as a small helper.

Separate lookups can produce ranges that overlap, repeat or come out of order. "ana ana" finds the same places twice, and "ruiz jose" finds the surname first. I sort the word ranges by their start and merge any that overlap or touch before returning them. "mar ria" then gives 0..4 as one range, and "ruiz jose" against "José Ruiz" gives 0..3 followed by 5..8. The loop in `highlightSearchText` then adds one background per stretch of text, and I do not have to depend on how overlapping backgrounds are drawn. Ranges from the whole-text lookup skip this step, because `findAll` already returns them in order and without overlaps.

A search made only of spaces needs its own decision. Today " " passes the `searchText.isNotEmpty()` check and gives a background to the space at index 4 in "José Ruiz". After trimming, the string is empty, and an empty pattern matches at every position, so the ranges mean nothing. The check therefore has to test `normalizedSearchText` instead of `searchText`. The empty and the blank search then take the same branch and return the text unstyled. The comment above that check has to mention blank searches too.

The fallback works on each field separately, since the function only sees the text it is called on. For a search such as "jose 1234", the name can highlight "jose" while the account text highlights "1234", if those digits are among the ones it displays. The cost is that a very short word can match in many places: "maria a" against "Maria Garcia" also marks both letters "a" in the surname. Single-letter searches already behave that way, so I keep matching inside words instead of adding a rule about word starts.

The signature of `SendMoneyRecentItemView` stays as it is, including the empty default for `searchText`, so callers need no change. I document the parameter there, because the matching rule is now more than a plain substring. The file header and the comment on `highlightSearchText` describe the old rule and have to follow. Which rows appear for a given search is probably decided elsewhere, and it still has to be checked whether that filter also accepts separated words.

Tests should pin down the ranges that end up styled. The useful cases are "jose ruiz" against both "José Ruiz" and "José Antonio Ruiz", "jose " against "José", the reversed "ruiz jose", and the overlapping "mar ria". An empty search and a search of only spaces should both leave the text without styles. A search with regular expression characters, such as "a.b", should still match only literally, because every lookup goes through `Regex.escape`.

@@ -4,8 +4,8 @@
  * SendMoneyRecentItemView makes the whole row one clickable button whose spoken label is built
  * from those same values, and hides the visible children from accessibility so the label is read
  * once. ContentLayout draws the visible parts, stacked when font scaling is on and side by side
- * otherwise. The name and account text are highlighted wherever they contain the search text,
- * compared without accents or case.
+ * otherwise. The name and account text are highlighted wherever they contain the search text or,
+ * failing that, any of its words. Accents, case and spaces around the search text are ignored.
  */
 package com.calnono.one.sendmoneyone.ui.feature.recents.historical.compose
 
@@ -68,6 +68,13 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Shows one recent payment as a single clickable row.
+ *
+ * @param searchText what the user is searching for. It is highlighted in the name and in the
+ * account text; a field that does not contain it as a whole gets each of its words highlighted
+ * instead. An empty or blank text highlights nothing.
+ */
 @Composable
 fun SendMoneyRecentItemView(theme: FlameTheme, item: SendMoneyRecentItem, searchText: String = "") {
     // Chooses the layout: a Column that stacks the contact item above the amount when font scaling
@@ -289,20 +296,22 @@
 /**
  * Matching runs on a copy with accents removed and letters lowercased, but the styles are applied
  * to the original text; for example the search "jose" against "José Ruiz" matches 0..3 and
- * highlights "José".
+ * highlights "José". Where the whole search text is not found, its words are matched separately,
+ * so "jose ruiz" against "José Antonio Ruiz" matches 0..3 and 13..16.
  */
 private fun CharSequence.highlightSearchText(theme: FlameTheme, searchText: String): AnnotatedString {
     val buildAnnotatedString = AnnotatedString.Builder()
-    val normalizedSearchText = searchText.removeDiacriticalMarks()
+    // Spaces around the search text are dropped, so "jose " matches the same text as "jose".
+    val normalizedSearchText = searchText.removeDiacriticalMarks().trim()
     // Locale.ROOT keeps lowercasing independent of the device language.
     val locale = Locale.ROOT
     val matches = findMatchRanges(
         normalizedSearchText.lowercase(locale),
         toStringOrEmpty().removeDiacriticalMarks().lowercase(locale)
     )
-    // An empty search still computes ranges, but none are applied, so the text is returned
-    // unstyled.
-    if (searchText.isNotEmpty()) {
+    // An empty or blank search still computes ranges, but none are applied, so the text is
+    // returned unstyled.
+    if (normalizedSearchText.isNotEmpty()) {
         buildAnnotatedString.append(toAnnotatedString())
         matches.forEach {
             buildAnnotatedString.addStyle(
@@ -317,6 +326,34 @@
     return buildAnnotatedString.toAnnotatedString()
 }
 
-// The search text is matched literally, not as a regular expression
-private fun findMatchRanges(subString: String, text: String): List<IntRange> =
+/**
+ * Returns every place where the whole search text occurs in the text. If there is none, returns
+ * the places where its single words occur, in text order and without overlaps.
+ */
+private fun findMatchRanges(searchText: String, text: String): List<IntRange> {
+    val wholeTextRanges = findLiteralRanges(searchText, text)
+    if (wholeTextRanges.isNotEmpty()) {
+        return wholeTextRanges
+    }
+    val wordRanges = searchText.split(Regex("\\s+"))
+        .flatMap { word -> findLiteralRanges(word, text) }
+    return mergeRanges(wordRanges)
+}
+
+// Joins ranges that overlap or touch, for example 0..2 and 2..4 become 0..4
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// The substring is matched literally, not as a regular expression
+private fun findLiteralRanges(subString: String, text: String): List<IntRange> =
     Regex(Regex.escape(subString)).findAll(text).map { it.range }.toList()
